Program icons whose URL carries no usable size never appear. If the s query parameter is missing, empty or has no underscore, the view is left at wrap content and no image is requested, so the user sees a gap, or possibly the leftovers of a recycled row. Such icons should be shown at the same default size already used when a size cannot be parsed, 16 by 19 dp. A URL without a size is legitimate, so it should not be reported as a crash. Icons with a valid size must look as they do now.

setPkOrRedBagView starts by putting WRAP_CONTENT into both dimensions of layoutParams, and it only replaces them once it has found an s value that contains an underscore. The call to ImageUtils.loadImage sits inside that same innermost branch. So when s is absent, empty or a single number, the code skips the branch, assigns the wrap-content params to the view and finishes without ever asking for the picture. No exception is thrown, so the catch block with its 16 by 19 dp size does not help either.

That is a poor result for this view. A SimpleDraweeView does not size itself to a remote picture under wrap content, so the icon most likely collapses to nothing. The adapter also reuses its item views, and a reused view that gets no loadImage call keeps whatever it was last told to display. NewProgramAdapter, ProgramAdapterNew and ProgramExpandActivity all create this adapter, so the gap can affect each place where they show program icons.

The odd part is that a broken size is treated better than a missing one. With s=abc_40, toFloat throws, and the catch block loads the picture at 16 by 19 and calls reportCrash. With no s at all, nothing is loaded. The simplest consistent rule is that the default size is the starting point and a parsed size replaces it. I therefore set local width and height to the defaults, overwrite them only when two parts are found, and then do the dp2px conversion and the loadImage call once, after the parsing. The two-element whArr list is no longer needed, because the two locals say the same thing more clearly.

I considered throwing from the no-size case so that the existing catch block would handle it, but that would send a crash report for every plain URL. A URL without a size is not a parsing failure, so it should take the normal path silently. I also considered keeping wrap content and merely adding a loadImage call, but loadImage is given a width and a height here, and the view would still have no useful size of its own.

Two examples show the difference. For a pic with s=32_40, the present lines set the params to dp2px(32f) and dp2px(40f) and load at 32 by 40, and the new lines do exactly the same. For a pic with s=32, the present lines leave both params at WRAP_CONTENT and load nothing, while the new lines set dp2px(16f) and dp2px(19f) and load at 16 by 19 without a report. I do not read the lone 32 as a width, because the format gives no rule for the missing height.

The catch block has to keep using the default constants and not the locals. With s=32_x, width is already 32 when the second toFloat throws, and using the locals there would give a mixed size of 32 by 19. Keeping loadImage inside the try also means that an exception from it still leads to the default-size attempt and the report. Zero and negative numbers are passed on as they are today. The report text spells out 16dp and 19dp, so it has to be updated by hand if the constants ever change.

The ViewGroup import is only needed for WRAP_CONTENT, so it goes, and the comments that promise wrap content and no loading have to describe the default instead. A test should bind a pic without s, one with an empty s and one with s=32, and check that each requests 16 by 19 and reports nothing. It should also check that s=32_40_5 still gives 32 by 40, and that s=32_x gives 16 by 19 with one report. Binding a sized pic and then an unsized one to the same view would cover reuse.

@@ -1,11 +1,11 @@
 /*
  * Shows each program icon URL in a picture view whose size comes from the URL itself. The size is
- * read from the s query parameter as width and height in dp, separated by an underscore.
+ * read from the s query parameter as width and height in dp, separated by an underscore. A URL
+ * that carries no size is shown at a default size.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
 import android.text.TextUtils
-import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,6 +15,10 @@
 import com.veldalin.lingmeng.common.utils.ImageUtils
 import com.veldalin.lingmeng.common.utils.StringHelper
 import com.veldalin.lingmeng.lmcore.R
+
+// Size in dp of an icon whose URL gives no size, or one that cannot be parsed.
+private const val DEFAULT_WIDTH_DP = 16f
+private const val DEFAULT_HEIGHT_DP = 19f
 
 class ProgramIconAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycler_item_program_icon) {
     override fun convert(helper: BaseViewHolder?, item: String?) {
@@ -27,31 +31,31 @@
     /**
      * For an s value of 32_40, the view becomes dp2px(32) by dp2px(40) and the image loads at 32
      * by 40; any parts after a second underscore are ignored. If s is missing or has no
-     * underscore, the view stays at wrap content and nothing is loaded here.
+     * underscore, the default size is used for both the view and the image. The same happens if
+     * the parts are not numbers, but that case is also reported.
      */
     private fun setPkOrRedBagView(image: SimpleDraweeView, pic: String) {
 
         val layoutParams = image.layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         try {
+            var width = DEFAULT_WIDTH_DP
+            var height = DEFAULT_HEIGHT_DP
             val queryString = StringHelper.getQueryString(pic, "s")
             if (!TextUtils.isEmpty(queryString) && queryString != null && queryString.contains("_")) {
                 val sizeArr = queryString.split("_")
                 if (sizeArr.size > 1) {
-                    var whArr = arrayListOf<Float>()
-                    whArr.add(sizeArr[0].toFloat())
-                    whArr.add(sizeArr[1].toFloat())
-                    layoutParams.width = DensityUtils.dp2px(whArr[0])
-                    layoutParams.height = DensityUtils.dp2px(whArr[1])
-                    ImageUtils.loadImage(image, pic, whArr[0], whArr[1])
+                    width = sizeArr[0].toFloat()
+                    height = sizeArr[1].toFloat()
                 }
             }
+            layoutParams.width = DensityUtils.dp2px(width)
+            layoutParams.height = DensityUtils.dp2px(height)
+            ImageUtils.loadImage(image, pic, width, height)
             image.layoutParams = layoutParams
         } catch (e: Exception) {
-            layoutParams.width = DensityUtils.dp2px(16f)
-            layoutParams.height = DensityUtils.dp2px(19f)
-            ImageUtils.loadImage(image, pic, 16f, 19f)
+            layoutParams.width = DensityUtils.dp2px(DEFAULT_WIDTH_DP)
+            layoutParams.height = DensityUtils.dp2px(DEFAULT_HEIGHT_DP)
+            ImageUtils.loadImage(image, pic, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP)
             image.layoutParams = layoutParams
             reportCrash("解析 pic 的宽高 = $pic : 失败，启动默认控件大小：width = 16dp、height = 19dp")
         }
